A CounterType is only a label today. Nothing says whether a counter counts traffic leaving or arriving at a port. Nothing says that the two "Discards And Errors" counters are sums of the separate discard and error counters. Every caller has to hard-code those links by hand. getAll also hands back its members in hash order, so anything built from it can come out in a different order from run to run.

The wanted outcome:
- Each counter type can report its direction.
- Each counter type can report which basic counters make it up.
- The members of one direction can be listed on their own.
- getAll lists the members in the order they are declared.

The class is a typesafe enumeration. It has a private constructor, ten public static final constants, and a static registry that each constant joins as it is built. Each instance holds only its label. Callers show the gap this leaves. They pair RX_ERRORS with RX_DISCARDS_AND_ERRORS and TX_DISCARDS with TX_DISCARDS_AND_ERRORS by hand, and they choose between TX_FRAMES and RX_FRAMES with a conditional. The type itself cannot carry that knowledge, so every one of those sites has to restate it.

Direction and composition are part of what a counter type is. They belong on the constants, not in each consumer. Today the only way to tell a transmit counter from a receive counter is the "Tx"/"Rx" prefix of the label. I do not want to parse the label for this, because the label is display text. A combined counter such as TX_DISCARDS_AND_ERRORS has no way to say that it adds up TX_DISCARDS and TX_ERRORS.

There is a smaller problem as well. The registry is a HashSet, so getAll iterates in hash order. A model that adds one series per member of getAll probably gets its series in an arbitrary order that no one chose. Declaration order is the natural order here: frames, octets, discards, errors, then the combined pairs. A LinkedHashSet gives exactly that, with the same elements and the same set semantics. getAll keeps returning the live registry, as its comment says, so anything that relies on that still works. Only the iteration order changes. The HashSet import goes and LinkedHashSet replaces it. Iterator comes in for the new filtering method.

I considered an alternative: separate static groupings, such as a set of transmit types and a map from each combined type to its parts. That spreads one fact about a constant across several structures that must be kept in step. It is simpler to give each instance two final fields, a boolean transmit and an array of components, and to set them in the constructor alongside the label. The constants then state their own direction where they are declared. The combined ones name their parts right there, as new CounterType[]{TX_DISCARDS, TX_ERRORS}.

Initialization order matters for the combined constants. Static initializers run top to bottom. The registry is declared first. TX_DISCARDS, RX_DISCARDS, TX_ERRORS and RX_ERRORS are all declared above the two combined constants. So when TX_DISCARDS_AND_ERRORS is built, the array it receives holds two fully built instances, not nulls. Any new combined constant must likewise come after its parts, and I note that in a comment.

For a basic counter I make the component array hold the counter itself rather than leaving it empty. A caller that sums values over getComponents then handles basic and combined counters the same way, with no special case. The two-argument constructor delegates with null. The three-argument constructor turns null into new CounterType[]{this}. Passing this inside the constructor is safe here because the array only stores the reference. getComponents returns a clone, so no caller can rewrite what a constant is made of. The cast on clone keeps the raw, pre-generic style the class already uses for its Set.

The direction filter builds a fresh LinkedHashSet by walking the registry. It returns a copy, not a view. Changing the result therefore does not touch the registry, unlike the no-argument getAll, and I say so in its comment. Because the registry is now ordered, the filtered set is ordered too. getAll(false) yields RX_FRAMES, RX_OCTETS, RX_DISCARDS, RX_ERRORS and RX_DISCARDS_AND_ERRORS, in that order. getAll(true) yields the five Tx constants in the same pattern. Today neither listing exists. A caller would have to test each label or keep its own list.

Two examples. Today TX_DISCARDS_AND_ERRORS can give only its label, "Tx Discards And Errors". With the change, isTransmit() returns true, and getComponents() returns an array of TX_DISCARDS and TX_ERRORS. RX_FRAMES gives isTransmit() false and getComponents() equal to an array holding only RX_FRAMES. Nothing visible to existing callers changes apart from getAll's order. toString still returns the label. The constant names stay the same. The overload getAll(boolean) sits beside the existing getAll() without disturbing any call to it.

I am not adding a lookup by label. Labels are presentation text, and nothing in the callers suggests they go to or from stored data. Adding it would also push the change beyond its one purpose. The "Tx"/"Rx" text in the labels stays exactly as it is. The boolean is set explicitly next to it, so the two are kept consistent by reading the declarations rather than by parsing.

A test should check several things:
- getAll() iterates in declaration order, starting with TX_FRAMES and ending with RX_DISCARDS_AND_ERRORS.
- getAll(true) and getAll(false) each hold five members, are disjoint, and together cover all ten.
- Each combined type has two components of the same direction as itself.
- Each basic type's components are exactly itself.
- Changing the array returned by getComponents does not change what a second call returns.

@@ -1,6 +1,7 @@
 package unnamed;
 
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -10,35 +11,38 @@
 {
 //~ Static fields/initializers -----------------------------------------------------------
 
-private static Set registry = new HashSet();
+// Insertion-ordered, so members are listed in the order they are declared below.
+private static Set registry = new LinkedHashSet();
 
 /** Identifies frames that were sent out each port. */
-public static final CounterType TX_FRAMES = new CounterType("Tx Frames");
+public static final CounterType TX_FRAMES = new CounterType("Tx Frames", true);
 
 /** Identifies frames that were received by each port. */
-public static final CounterType RX_FRAMES = new CounterType("Rx Frames");
+public static final CounterType RX_FRAMES = new CounterType("Rx Frames", false);
 
 /** Identifies the number of bytes that were sent out each port. */
-public static final CounterType TX_OCTETS = new CounterType("Tx Octets");
+public static final CounterType TX_OCTETS = new CounterType("Tx Octets", true);
 
 /** Identifies the number of bytes that were received by each port. */
-public static final CounterType RX_OCTETS = new CounterType("Rx Octets");
+public static final CounterType RX_OCTETS = new CounterType("Rx Octets", false);
 
 /** Identifies the number of frames that were sent on each port but discarded. */
 public static final CounterType TX_DISCARDS =
-        new CounterType("Tx Discards");
+        new CounterType("Tx Discards", true);
 
 /** Identifies the number of frames that were received on each port but discarded. */
 public static final CounterType RX_DISCARDS =
-        new CounterType("Rx Discards");
+        new CounterType("Rx Discards", false);
 
 /**
  * Identifies the number of frames that wouldn't transmit due to error on each port.
  */
-public static final CounterType TX_ERRORS = new CounterType("Tx Errors");
+public static final CounterType TX_ERRORS = new CounterType("Tx Errors", true);
 
 /** Identifies the number of frames that were corrupted on each port. */
-public static final CounterType RX_ERRORS = new CounterType("Rx Errors");
+public static final CounterType RX_ERRORS = new CounterType("Rx Errors", false);
+
+// Combined counters must be declared after the counters they are made of.
 
 
 /**
@@ -46,21 +50,37 @@
  * discarded on each port.
  */
 public static final CounterType TX_DISCARDS_AND_ERRORS =
-        new CounterType("Tx Discards And Errors");
+        new CounterType("Tx Discards And Errors", true,
+            new CounterType[]{TX_DISCARDS, TX_ERRORS});
 
 /** Identifies the number of frames that were either received corrupted or discarded. */
 public static final CounterType RX_DISCARDS_AND_ERRORS =
-        new CounterType("Rx Discards And Errors");
+        new CounterType("Rx Discards And Errors", false,
+            new CounterType[]{RX_DISCARDS, RX_ERRORS});
 
 //~ Instance fields ----------------------------------------------------------------------
 
 private final String label;
 
+/** True for counters of frames leaving the port, false for frames arriving. */
+private final boolean transmit;
+
+/** The basic counters whose values add up to this one; only this counter if it is basic. */
+private final CounterType[] components;
+
 //~ Constructors -------------------------------------------------------------------------
 
-private CounterType(final String label)
+private CounterType(final String label, final boolean transmit)
+{
+    this(label, transmit, null);
+}
+
+private CounterType(final String label, final boolean transmit,
+        final CounterType[] components)
 {
     this.label = label;
+    this.transmit = transmit;
+    this.components = (components == null) ? new CounterType[]{this} : components;
     // Every constant registers itself while the class initializes, so getAll lists them all once
     // loading is done.
     registry.add(this);
@@ -79,7 +99,28 @@
 }
 
 /**
- * Gets the set of all existing members.
+ * Tells whether this counter counts frames sent out of a port.
+ *
+ * @return  true for transmit counters, false for receive counters
+ */
+public boolean isTransmit()
+{
+    return transmit;
+}
+
+/**
+ * Gets the basic counters whose values add up to this one. A basic counter returns an
+ * array holding only itself.
+ *
+ * @return  a copy of the component counters
+ */
+public CounterType[] getComponents()
+{
+    return (CounterType[]) components.clone();
+}
+
+/**
+ * Gets the set of all existing members, in declaration order.
  *
  * @return  the set of all existing members
  */
@@ -88,4 +129,23 @@
     // The live set is returned, so callers can change the registry.
     return registry;
 }
+
+/**
+ * Gets the members counting one direction of traffic, in declaration order.
+ *
+ * @param   transmit  true for transmit counters, false for receive counters
+ *
+ * @return  a new set, so changing it leaves the registry alone
+ */
+public static Set getAll(final boolean transmit)
+{
+    final Set result = new LinkedHashSet();
+    for (Iterator i = registry.iterator(); i.hasNext();)
+    {
+        final CounterType type = (CounterType) i.next();
+        if (type.transmit == transmit)
+            result.add(type);
+    }
+    return result;
+}
 } // end class CounterType
